A listener on RotationGesture can only read the turn since the previous event. To find how far the user has turned in all, it must sum angle itself. That sum misses the 15 degrees or more made before the gesture starts, and it loses very slow turns to rounding.

Let listeners read the whole signed turn as totalAngle, counted from the creation of the gesture and continuing past 180 and 360 degrees without wrapping. Also let them read, as angleAtStart, how much of it came before the start. The values of angle and the start condition must stay as they are.

The only rotation value this class offers is angle, and the comment in onMove says what it holds: the turn since the last move, not the total turn since the start. That suits a listener that nudges an object a little on each event. It does not suit one that shows a dial reading, snaps to quarter turns or decides at the end whether the user turned far enough.

Such a listener can add up angle, but the sum is wrong from the beginning. The gesture does not start until the line between the pointers has turned at least 15 degrees from where it began, and shouldStart stores the new positions in previousVector1 and previousVector2 before it returns. The first onMove therefore compares with the event that started the gesture, and the turn that earned the start never reaches angle.

Here is an example where the line starts in direction (1, 0) and successive move events show both pointers moved and the line at 10, 20 and 30 degrees. At 10 degrees shouldStart returns false, and at 20 degrees it returns true. The move to 30 degrees then sets angle to about 10. A listener that sums angle has 10, although the fingers have turned 30. With the new code totalAngle reads about 10, 20 and 30 at those events, and angleAtStart is about 20.

A listener could instead call computeAngle with the start vectors, since both the function and the vectors are accessible. That recovers the part before the start, but it wraps: the sign comes from the cross product and the magnitude from acos, so a line that has turned 190 degrees reads as -170. A user who keeps turning would see the value jump from nearly 180 to nearly -180. The class sees every candidate event and every move, so it is the right place to keep the count of full turns.

The simplest implementation would add angle to a running sum inside onMove and do something similar in shouldStart. I decide against it because acos is a poor tool for tiny turns. The cosine of 0.01 degrees differs from 1 by only about 1.5e-8, which a Float next to 1 cannot represent, so such a turn tends to come out as 0. Many slow events in a row could then add up to nothing, and other rounding errors would add up as well.

So I measure the total against the start vectors on every event and use the previous total only to choose the right full turn. Each new reading replaces the last one, so rounding errors do not accumulate. Slow turns also show up, because the distance from the start line keeps growing even when each single step is too small to measure.

For this measurement I use atan2 of the cross product and the dot product rather than computeAngle. Near a half turn the difference matters: when the two lines are exactly opposite, the cross term is 0, and a result that is multiplied by its sign would be 0 instead of 180. Fed into the total, that would look like a sudden jump back and could leave the count a full turn off afterwards. atan2 gives 180 or -180 there, and both lead to the same total once the full turn is chosen. It also needs no normalised vectors.

Choosing the turn is a small calculation. unwrapAngle takes the measured angle and the previous total, rounds their difference divided by 360 to a whole number, and adds that many full turns. With a previous total of 170 and a measured angle of -170, the difference is 340, the quotient is about 0.94 and the rounded count is 1, so the new total is 190. With a previous total of 350 and a measured angle of 10, it gives 370 in the same way.

This has one natural limit. If the line turns more than 180 degrees between two events, nothing in the positions tells which way it went, and the shorter way is assumed. Any calculation from two positions shares that limit, and fingers are unlikely to turn that far between two touch events. An exact half turn within a single step is a tie, and Math.round settles it in the positive direction. I state the shorter-way assumption in the comment on unwrapAngle.

The other special case is two pointers that report the same position. The line between them then has no length and no direction, and atan2 of two zeros is 0, which would pull the total towards the nearest full turn. updateTotalAngle returns early in that case, so the last known total stays until the pointers separate again. The same check covers start vectors that coincide, where no turn can be measured at all.

Including the turn before the start has one consequence for listeners. One that applies totalAngle directly to an object sees it jump by at least about 15 degrees when the gesture starts. Some listeners want that, because the object then matches the fingers, and others want a smooth beginning. I therefore record the total at the starting event as angleAtStart, and subtracting it leaves only the turn since the start. It is taken where the start condition is known to be true, and since shouldStart runs only until the gesture starts, it is not overwritten by later moves.

What exists must not shift. The start condition keeps the same expression, with computeAngle and the 15 degree limit, and only its result passes through a local variable before it is returned. The value of angle is still computed by the same call in onMove. The recognizer builds the gesture from pointersUtility, event and otherPointerId, and the constructor keeps that form, so RotateGestureHandler and RotateGestureListenerAdapter should need no change. Both new properties have a private setter, because a listener that wrote to totalAngle would spoil the choice of the next full turn.

The documentation has to follow. The class comment speaks of one signed angle, which becomes vague once there are three values, so it now says which property holds what. I also give angle its own comment, because its name alone suggests the very total that it does not hold. The comment in onMove points to totalAngle for the overall turn.

A test should feed move events at 10, 20 and 30 degrees and check that the gesture starts at the second, that angleAtStart is about 20, and that after the third angle is about 10 while totalAngle is about 30. A second test should turn through 170, 190, 350 and 370 degrees with smaller steps in between, and then back again, to pin down both directions of the unwrapping. A third should bring the pointers to one position for a single event and check that totalAngle keeps its value. All comparisons need a small tolerance, because the values are Floats.

@@ -4,15 +4,21 @@
  * that, onMove runs on each event. Pointers are claimed in the shared utility when the gesture
  * starts and released in onFinish. Before it starts, the gesture cancels itself if either pointer
  * is already claimed, if the event is a cancel, or if one of its pointers lifts.
+ *
+ * The total turn is followed from the first candidate event on, so it includes the degrees that
+ * were needed to start the gesture.
  */
 package com.library.zomato.ordering.smartmenu.gesture
 
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 
 /**
- * Tracks the signed rotation angle, in degrees, between two pointers.
+ * Tracks the signed rotation angle, in degrees, between two pointers. [angle] holds the turn since
+ * the previous event, [totalAngle] the whole turn, and [angleAtStart] the part of the whole turn
+ * that was made before the gesture started.
  */
 class RotationGesture(pointersUtility: GesturePointersUtility, event: MotionEvent, secondPointerId: Int): Gesture<RotationGesture>(pointersUtility) {
     /**
@@ -25,7 +31,23 @@
     var startVector2: Vector3
     var previousVector1: Vector3
     var previousVector2: Vector3
+    /**
+     * The turn that the latest move measured against the event before it. It is 0 until the first
+     * move after the start.
+     */
     var angle = 0f
+    /**
+     * The turn of the line between the pointers since the gesture was created, with the same sign
+     * as [angle]. It does not wrap at 180 or 360 degrees, so two full turns read as 720 or -720.
+     */
+    var totalAngle = 0f
+        private set
+    /**
+     * The value of [totalAngle] at the event that started the gesture, or 0 before the start.
+     * Subtract it from [totalAngle] to get only the turn made since the start.
+     */
+    var angleAtStart = 0f
+        private set
     init {
         this.secondPointerId = secondPointerId
         startVector1 = GesturePointersUtility.toPointerVector(event,firstPointerId)
@@ -64,13 +86,19 @@
         previousVector1 = newVector1
         previousVector2 = newVector2
 
-        return !delta1.equalsVector(zero) && !delta2.equalsVector(zero) && abs(
+        updateTotalAngle(newVector1, newVector2)
+
+        val canStart = !delta1.equalsVector(zero) && !delta2.equalsVector(zero) && abs(
             computeAngle(
                 newVector1,
                 newVector2,
                 startVector1,
                 startVector2
             )) >= 15f
+        if (canStart) {
+            angleAtStart = totalAngle
+        }
+        return canStart
     }
 
     override fun onFinish() {
@@ -108,8 +136,9 @@
         }
         val newVector1 = GesturePointersUtility.toPointerVector(event,firstPointerId)
         val newVector2 = GesturePointersUtility.toPointerVector(event,secondPointerId)
+        updateTotalAngle(newVector1, newVector2)
         // The angle is measured against the previous event, so it holds the turn since the last
-        // move, not the total turn since the start.
+        // move. The overall turn is in totalAngle.
         angle = computeAngle(
             newVector1,
             newVector2,
@@ -130,7 +159,42 @@
         return this
     }
 
+    /**
+     * Sets [totalAngle] from the given pointer positions. The turn is measured against the start
+     * vectors each time, so rounding errors do not add up over many small moves.
+     */
+    private fun updateTotalAngle(newVector1: Vector3, newVector2: Vector3) {
+        val startLine = startVector1.subtract(startVector2)
+        val newLine = newVector1.subtract(newVector2)
+        // A line without length has no direction, so the last known total is kept.
+        if (startLine.equalsVector(zero) || newLine.equalsVector(zero)) {
+            return
+        }
+        totalAngle = unwrapAngle(signedAngle(startLine, newLine), totalAngle)
+    }
+
     companion object {
+        /**
+         * Returns the turn from one line to the other in degrees, between -180 and 180. Unlike
+         * computeAngle, it gives a half turn, not 0, for two exactly opposite lines.
+         */
+        private fun signedAngle(from: Vector3, to: Vector3): Float {
+            val cross = from.values[0] * to.values[1] - from.values[1] * to.values[0]
+            val dot = from.values[0] * to.values[0] + from.values[1] * to.values[1]
+            return atan2(cross, dot) * 57.295776f
+        }
+
+        /**
+         * Adds the number of full turns to measured that brings it closest to previousTotal. This
+         * assumes that the line turns by less than 180 degrees between two events.
+         *
+         * Example: a measured angle of -170 after a total of 170 gives 190.
+         */
+        private fun unwrapAngle(measured: Float, previousTotal: Float): Float {
+            val fullTurns = Math.round((previousTotal - measured) / 360f)
+            return measured + fullTurns * 360f
+        }
+
         /**
          * Example: a start direction of (1, 0) and a current direction of (0, 1) give dot 0, acos
          * 90 degrees and cross term 1·1 − 0·0 = 1, so the result is +90; a current direction of
